The add-beneficiary form checks the IFSC code only for being empty or shorter than 11 characters. Anything that is 11 characters long is accepted and sent: a code whose fifth character is not zero, a code made only of digits, or a perfectly shaped code that belongs to a different bank than the one chosen in the bank field. Such entries are only rejected, if at all, by the server after a round trip. The form should refuse an IFSC code that does not have the standard shape, or whose bank part does not match the selected bank. It should also keep spaces and punctuation out of the field while the user types or pastes.

Today onAddClick runs its checks in a fixed else chain: name, then bank id, then whether the bank id is among the loaded banks, then IFSC empty, then `FormHelpers.getTextLength(ifscInput) < 11`, then account number empty. The IFSC field is set up in onCreate with `InputFilter.AllCaps` and `InputFilter.LengthFilter(11)`. Together with the length check, this means the only IFSC that can get through is one of exactly 11 characters (assuming getTextLength measures the field's text, which is probably so). Nothing looks at what those 11 characters are.

An IFSC code has a fixed shape. It has four letters naming the bank, a zero, and six letters or digits naming the branch. So "ABCD0001234" is well formed, while "ABCD1234567" (fifth character '1') and "12345678901" are not. Under the present lines both bad examples pass every check. They are encrypted into the `ifsc` parameter and posted to the add-beneficiary endpoint. The user learns of the mistake, if at all, from whatever message comes back through onStatus.

There is also a second weakness. The first four letters of an IFSC identify the bank, and the form already knows which bank was picked. The loop in onAddClick walks `banks` and sets bankFound when an item's bankId matches bankIdText. The items also carry an IFSC of their own. ItemClickListener copies `selected_item.ifsc` into ifscInput when a bank is chosen, so EkoBeneficiaryItem probably exposes an `ifsc` field. A user who picks one bank and then overwrites the prefilled IFSC with a branch code of another bank, say "WXYZ0001234" against a bank whose item IFSC is "ABCD0000001", is not stopped today.

I want two new links in the chain, placed right after the length check and before the account number check. The first link rejects a code that does not match the IFSC shape. The second rejects a well-formed code whose first four letters differ from the selected bank's IFSC. Both reuse `R.string.please_enter_valid_ifsc_code`, set the error on ifscInput and focus it, exactly like the existing length failure. I add no new string resource, because there is none I can rely on. The message fits both cases.

The shape check is a precompiled regular expression, `^[A-Z]{4}0[A-Z0-9]{6}$`. I keep it upper-case only because AllCaps already upper-cases typed and pasted letters. Text set through setText on an EditText also passes through its filters, so the value ItemClickListener writes is normalised too. The posted value is still built from the trimmed field text as before, so the check and the request agree on what is sent.

For the bank match I need the matched item, not just a flag. The loop keeps its no-break behaviour and keeps setting bankFound on any match. It now also remembers the first matching item as selectedBank. That choice is deliberate. If ids repeat in the list, the first entry is the one whose IFSC I compare against, and that is stable. I update the loop comment so it stays true.

The comparison has to be forgiving where the data is weak. If selectedBank is null, or its ifsc is null, or its ifsc is not itself a well-formed code once trimmed and upper-cased, I cannot judge the prefix. In that case any well-formed code is accepted. The form then behaves as today for such banks, and a thin bank list never blocks a legitimate entry. When the bank's IFSC is usable, I compare the first IFSC_BANK_CODE_LENGTH (four) characters with regionMatches. String.valueOf on the field also keeps this working if the field's declared type is a CharSequence rather than a String.

selectedBank cannot actually be null by the time the new links run, because the !bankFound branch comes earlier in the chain. The null guard is cheap, though, and keeps the helper safe on its own terms.

Keeping junk out of the field at typing time is the third part. A pasted "ABCD 000123" today becomes 11 characters including a space. The length check passes it, and the new shape check would then reject it with a message that does not explain the space. A small InputFilter that drops anything other than ASCII letters and digits lets the same paste become "ABCD000123". That is 10 characters, and the existing length message then applies.

The filter order matters. Android applies filters in array order, each one seeing the previous one's output. So the array becomes AllCaps, then the character filter, then LengthFilter(11). The length cap then counts only characters that survive. The filter returns null when nothing was dropped, which tells the framework to keep the source as is and preserves spans. Otherwise it returns only the kept characters. I update the onCreate comment to describe three filters rather than two.

I considered a TextWatcher that strips characters after the fact. An InputFilter is what the file already uses for this field, and it acts before the text lands, so the cursor does not jump. I also considered doing the prefix match inside ItemClickListener at selection time. But the user can edit the field after selecting, so the check belongs in onAddClick with the others.

Nothing else a caller sees changes. The posted keys, the encryption, the endpoint, the RESULT_OK path in onStatus and the public fields stay as they are. ItemClickListener still writes into ifscInput the same way. The file's header comment gets a sentence saying that onAddClick now checks the IFSC's shape and bank part.

Walking the examples through the new chain makes the difference concrete. "ABCD1234567" with a valid bank now stops at the shape check, with the valid-IFSC error on the field. "WXYZ0001234" with a selected bank whose item IFSC is "ABCD0000001" now stops at the bank-match check. "ABCD0005678" with the same bank passes both checks and goes on to the account number check as before. A bank item whose ifsc is empty lets "WXYZ0001234" through, as today.

A test should pin down several things. The regular expression should accept and reject the boundary shapes: a fifth character other than '0', digits in the first four places, and lower case in a string set without the filters. The prefix match should be skipped for a null, empty or malformed bank IFSC. The character filter should return null for clean input and strip spaces and hyphens otherwise. It is also worth checking that the length check still fires first for a 10-character code, so the existing message order holds.

@@ -2,8 +2,10 @@
  * Collects a beneficiary's name, bank, IFSC code and account number and posts them to add a
  * beneficiary. onCreate requests the bank list. Once onBankListLoaded stores that list in banks
  * and attaches it to the bank autocomplete, onAddClick can check the chosen bank id against it.
- * onAddClick validates the fields in a fixed order and stops at the first failure; only when all
- * pass does it encrypt and send them. On status 1, onStatus returns RESULT_OK to the caller and
+ * onAddClick validates the fields in a fixed order and stops at the first failure. Besides its
+ * length, the IFSC code must have the standard shape and, when the selected bank carries a usable
+ * IFSC of its own, the same four-letter bank part. Only when all checks pass does it encrypt and
+ * send the fields. On status 1, onStatus returns RESULT_OK to the caller and
  * closes.
  */
 package com.fennotro.banking.aeps.eko;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,17 @@
     public TextInputEditText beneficiaryNameInput, ifscInput, accountNumberInput;
     public Button addButton;
     public AutoCompleteTextView bankInput;
+
+    /**
+     * An IFSC code is four letters naming the bank, a reserved zero, then six letters or digits
+     * naming the branch. The length check in onAddClick runs first, so this only sees codes of
+     * 11 characters.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Number of leading IFSC characters that identify the bank.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
 
     @Override
     public final void onBankListLoaded(ArrayList bankList) {
@@ -86,13 +102,19 @@
             // The selected bank must be one of the loaded banks
             String bankId = FormUtils.getTrimmedText(bankIdText);
             Boolean bankFound = false;
-            // The loop has no break, so it visits every bank. A match anywhere sets bankFound, and
-            // ids are compared after trimming both sides.
+            EkoBeneficiaryItem selectedBank = null;
+            // The loop has no break, so it visits every bank. A match anywhere sets bankFound, the
+            // first match is kept as selectedBank for the IFSC bank check, and ids are compared
+            // after trimming both sides.
             for (int i = 0; i < banks.size(); i++) {
                 if (banks.get(i).bankId.trim().equals(bankId)) {
                     bankFound = true;
+                    if (selectedBank == null) {
+                        selectedBank = banks.get(i);
+                    }
                 }
             }
+            String ifsc = ifscInput.getText().toString().trim();
 
             if (!bankFound) {
                 cancel = true;
@@ -105,6 +127,18 @@
                 focusView = ifscInput;
                 focusView.requestFocus();
             } else if (FormHelpers.getTextLength(ifscInput) < 11) {
+                cancel = true;
+                ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+                focusView = ifscInput;
+                focusView.requestFocus();
+            } else if (!isValidIfsc(ifsc)) {
+                // Eleven characters, but not four letters, a zero and six letters or digits.
+                cancel = true;
+                ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+                focusView = ifscInput;
+                focusView.requestFocus();
+            } else if (!ifscMatchesBank(ifsc, selectedBank)) {
+                // A well-formed code whose bank part belongs to a different bank.
                 cancel = true;
                 ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                 focusView = ifscInput;
@@ -132,6 +166,51 @@
                     this,
                     Boolean.TRUE
             ).b();
+        }
+    }
+
+    /**
+     * Returns whether the code has the shape of an IFSC code.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Returns whether the IFSC code belongs to the selected bank, judged by its first four
+     * letters. A bank whose own IFSC is missing or malformed cannot be compared against, so any
+     * well-formed code is accepted for it.
+     */
+    private static boolean ifscMatchesBank(String ifsc, EkoBeneficiaryItem bank) {
+        if (bank == null || bank.ifsc == null) {
+            return true;
+        }
+        String bankIfsc = String.valueOf(bank.ifsc).trim().toUpperCase(Locale.ROOT);
+        if (!isValidIfsc(bankIfsc)) {
+            return true;
+        }
+        return ifsc.regionMatches(0, bankIfsc, 0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so spaces and punctuation
+     * typed or pasted into the IFSC field never reach it.
+     */
+    private static final class IfscCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to keep the source unchanged.
+            return changed ? kept : null;
         }
     }
 
@@ -182,9 +261,14 @@
         addButton = findViewById(R.id.btnAdd);
         bankIdText = findViewById(R.id.txtBankID);
 
-        // setFilters replaces any filters set in the layout. AllCaps upper-cases typed letters,
-        // and LengthFilter stops input at 11 characters.
-        ifscInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
+        // setFilters replaces any filters set in the layout. Filters run in array order: AllCaps
+        // upper-cases typed letters, IfscCharacterFilter drops anything but letters and digits,
+        // and LengthFilter then stops input at 11 characters.
+        ifscInput.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(),
+                new IfscCharacterFilter(),
+                new InputFilter.LengthFilter(11)
+        });
 
         // Requests the bank list with no parameters, passing this activity, which implements both
         // BankListListener and StatusCallback.
